When the tenth-room join comes back with a nonzero code, or with no result at all, the caller hears nothing from its callback. Only a successful join is announced, so a screen waiting on the outcome cannot tell a refusal from a request still in progress, and the code the service sent never reaches it through the callback.

Let a caller that wants it be told when a delivered result does not count as joined, and let it see that result. This must be opt-in: callbacks written today keep compiling and behave exactly as they do now.

The subscriber passes each result to the base onSafeNext and then makes a single decision: if the callback is present, the result is non-null and its code is 0, it calls onJoined. There is no other branch. Everything that fails the condition drops out of handleRoom without a trace as far as the callback is concerned, even though the service has answered and the answer is in hand.

That matters because JoinTenthRoomCallback itself declares only onJoined. A caller relying on it has to treat silence as the failure signal, and silence is also what it gets while the request is pending. The nonzero code, which is probably the only explanation the service offers for a refusal, is read once in the comparison and then forgotten.

The obvious move is a second method on JoinTenthRoomCallback, but that breaks callers. JoinRoomsUseCase creates an anonymous JoinTenthRoomCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested interface that extends JoinTenthRoomCallback gives the same opt-in with no such condition: whoever wants the negative outcome implements JoinTenthRoomResultCallback, and everyone else carries on untouched. It also passes the existing cast to JoinTenthRoomCallback in buildObservable, so no signature has to move.

For the argument I hand over the JoinTenthRoom itself, not just its code. A bare code has no honest value for a null result, and inventing a sentinel could collide with something the service really sends. Passing the object lets the caller call getCode and anything else the entity offers, while null plainly means that the service delivered no result. The interface comment has to say this, because an implementer who reads the code without checking for null would otherwise be caught out.

Take a result with code 1 and a callback of the new type. Under the present condition the comparison with 0 fails and nothing is called; with the new branch, onNotJoined receives that same object and its getCode gives 1. With code 0, onJoined is called both before and after, and onNotJoined stays quiet because it sits in the else branch. If the code is 1 but the callback is a plain JoinTenthRoomCallback, the instanceof test fails and the result is still silence, which is what such a caller gets today.

The null cases fall out of the same structure. A null result short-circuits before getCode and reaches onNotJoined with null. A null callback fails the first condition and then the instanceof test too, since instanceof is false for null, so no extra guard is needed and a null callback remains a way of asking for no notification. The base onSafeNext still runs before either call. For a callback of the new type, each result that gets past it therefore leads to exactly one of the two methods.

I am keeping this to results that are actually delivered. A stream that ends in an error never arrives as a JoinTenthRoom, and folding it into onNotJoined would blur a refusal with a failed request; errors probably have their own route through SafeSubscriber, which I leave alone. Three comments need to follow the behaviour: the header, which describes only the onJoined case, the explanation above the condition, and the remark in buildObservable that a null callback suppresses onJoined, which now applies to both notifications.

Tests should drive the subscriber with a callback of the new type and pin down three inputs: code 0 gives one onJoined and no onNotJoined, code 1 gives one onNotJoined carrying the same instance, and null gives one onNotJoined with null. A plain JoinTenthRoomCallback given code 1 should record no call, and a null callback should get through both code 0 and code 1 without an exception. Those last two protect the compatibility promise, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task service's join-tenth-room request as a use case. buildObservable hands back the
  * service's JoinTenthRoom stream unchanged. buildSubscriber returns a subscriber that calls
- * onJoined when a non-null result with code 0 arrives.
+ * onJoined when a non-null result with code 0 arrives. Any other result is reported through
+ * onNotJoined, but only to a callback that implements JoinTenthRoomResultCallback.
  */
 package com.selterel.basedomain.biz.task;
 
@@ -28,6 +29,19 @@
         void onJoined();
     }
 
+    /**
+     * For callers that also need to know when the service answered but the room was not joined.
+     * A plain JoinTenthRoomCallback is told about successful joins only.
+     */
+    public interface JoinTenthRoomResultCallback extends JoinTenthRoomCallback {
+        /**
+         * Called instead of onJoined when a delivered result does not count as joined.
+         *
+         * @param result the result with its nonzero code, or null if the service delivered none
+         */
+        void onNotJoined(JoinTenthRoom result);
+    }
+
     public Observable<JoinTenthRoom> getJoinTenthRoomObservable(final BaseReqParameter reqParameter,
                                                    final JoinTenthRoomCallback callback) {
         // Neither argument shapes the request; only the subscriber reads the callback. The cast
@@ -46,9 +60,13 @@
             public void handleRoom(JoinTenthRoom isJoined){
                 super.onSafeNext(isJoined);
                 // onJoined is skipped for a null result or any nonzero code. For example, code 0
-                // calls it and code 1 does not. The base onSafeNext runs first in every case.
+                // calls it and code 1 does not. The skipped results go to onNotJoined if the
+                // callback asks for them. The base onSafeNext runs first in every case.
                 if (callback != null && isJoined != null && isJoined.getCode() == 0) {
                     callback.onJoined();
+                } else if (callback instanceof JoinTenthRoomResultCallback) {
+                    // instanceof is false for a null callback, so no separate check is needed.
+                    ((JoinTenthRoomResultCallback) callback).onNotJoined(isJoined);
                 }
             }
         };
@@ -57,7 +75,8 @@
     @Override
     public Observable buildObservable(BaseReqParameter reqParameter, BaseCallback callback) {
         // A BaseCallback that is not a JoinTenthRoomCallback throws ClassCastException here. A
-        // null callback passes the cast and simply suppresses onJoined.
+        // JoinTenthRoomResultCallback is one too, so it passes. A null callback also passes the
+        // cast and simply suppresses both onJoined and onNotJoined.
         return getJoinTenthRoomObservable(reqParameter, (JoinTenthRoomCallback) callback);
     }
 
